A push can state in its "expInHours" extra how long its offer is valid. That value goes into the stored copy, but the notification in the tray ignores it, so an offer good for two hours can still be tapped the next day. On Android O and later, a posted notification should disappear by itself once the stated number of hours has passed, with or without a picture. Pushes with a missing, unreadable, zero, negative or absurdly large value should stay in the tray as they do today. Older Android versions and the stored record are not affected.

The expiry of a push currently matters only for the record. The storing method passes expiryHour into the NotificationResponseObject constructor and hands the object to NotificationResponseObjectDB.add. Nothing on the notification side uses the value. Both channel-based chains on nb set an icon, a colour, texts, sound and lights, a tap intent, a priority and auto-cancel, then call build(). Neither says how long the result may live, so it stays until the user taps it, swipes it away or another push replaces it.

For a time-limited offer that is a real gap. Take a push with "expInHours" set to "2". Under the present lines the built notification has no timeout, so three hours later it still sits in the tray, and a tap still opens the deep link of an offer that is over. With the new lines the same push gives a timeout of 7200000 milliseconds, and the system takes the notification away after two hours. The sender has already provided the information; it just never reaches the tray.

NotificationCompat.Builder has setTimeoutAfter for exactly this, and the system does the removal on its own. I prefer that to scheduling an alarm that cancels the notification later. An alarm needs a second broadcast with its own handling, and it has to be called off whenever a push with the same tag replaces the earlier one. A timeout belongs to the posted notification itself, so a replacement brings its own limit, or none.

The price is that the platform honours this timeout only from Android O onward. The branch right after the channel code, which starts with else if (bigPicture != null), serves devices without channels, and I leave it alone. Imitating the timeout there would mean the alarm machinery I have just decided against, for a shrinking group of devices. A comment next to the timeout says so, to keep the difference from looking like an oversight.

The conversion from the text to a duration goes into a small private helper, getTrayTimeoutMillis. It returns milliseconds, with 0 meaning no limit. The value arrives as a string from a server, so I treat it with some suspicion: missing or empty text gives 0, text that is not a whole number gives 0, and zero or a negative count gives 0. A badly formed expiry must never stop a notification from being posted, which is why NumberFormatException is caught and ends in the same answer as no value at all.

Very large numbers need a thought as well. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing, but the system probably adds the timeout to its own clock, and a saturated value could wrap around there and make the notification vanish at once. I therefore put a ceiling on it, MAX_TRAY_HOURS, equal to 24 * 365, or 8760 hours. "8760" still gives a timeout of a year, while "8761" counts as no limit. Nobody can tell a year in the tray from forever, so nothing useful is lost.

I also consider what a push without any expiry should do. One could give it a fixed default lifetime, but then notifications that stay in the tray today would start to vanish without the sender having asked for it. I apply the limit only when the push states one. For a push without the extra, the helper returns 0, setTimeoutAfter is not called, and the notification is built from the same settings as now. Any fallback expiry the stored copy may use stays a matter for the record alone.

At the moment the picture and plain variants are two complete chains that, as the comment above them says, differ only in the BigPictureStyle. Putting the timeout into both would work, but it gives two places to keep in step for a rule that must hold for both. I prefer to run the common settings once on nb, add the style when bigPicture is not null, add the timeout when there is one, and build at the end. The icon, the colour, the texts, the defaults, the content intent, the priority and the auto-cancel setting keep their values.

That change of shape makes one existing comment wrong. The one on the status field speaks of four builder branches, and with the channel code ending in a single build() there are three, so it has to say three. The description at the top of the file also gains a sentence on the tray limit, since that is where a reader first learns what happens to a push.

The clock for the timeout starts when the notification is posted. If a picture has to be downloaded first, the notification appears a little later and so leaves the tray a little later too. Against a limit counted in whole hours I accept that. Carrying the arrival time through the image callbacks would complicate them for a gain of seconds.

Callers notice nothing in the code. The helper and the constant are private, and the extra is read next to tags in the same way as tags is. NotificationsTest looks up the mReceiverTimer field by name, and that field keeps its name and its role. The visible difference is in the tray: on Android O and later, pushes with a usable expiry now go away on their own.

A test should pin down the timeout on the posted notification, which Notification.getTimeoutAfter() returns from Android O. I want "2" to give 7200000 both with and without a picture, and 0 for a missing value, for "abc", for "0", for "-1" and for "8761". The value "8760" deserves its own case, because it sits exactly on the ceiling and must still produce a limit. It is also worth checking that the plain variant gets no picture style and the picture variant still does, since both now come from the same chain.

@@ -6,7 +6,8 @@
  * onReceive picks the picture path, then showNotification builds the notification with or without
  * a big picture and a tap target into CategoryActivity. setNotificationToLocalDB fills in defaults
  * before writing to NotificationResponseObjectDB. The deeplinkURL field is set in onReceive before
- * the Glide callbacks read it.
+ * the Glide callbacks read it. From Android O onward a push that states its expiry in "expInHours"
+ * also leaves the notification tray by itself once that many hours have passed.
  */
 package app.zenvivel;
 
@@ -39,7 +40,15 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.helpshift.Core;
 
+import java.util.concurrent.TimeUnit;
+
 public class GCMBroadcastReceiverCustom extends BroadcastReceiver {
+
+    /**
+     * Longest expiry, in hours, that is turned into a tray timeout (one year). Anything above it
+     * is treated as no limit, which also keeps huge values away from the system's clock sums.
+     */
+    private static final long MAX_TRAY_HOURS = 24 * 365;
 
     /**
      * Looked up again in every showNotification call and used there to create the channel and to
@@ -47,7 +56,7 @@
      */
     NotificationManager nm;
     /**
-     * Holds the notification built by whichever of the four builder branches ran; it is posted at
+     * Holds the notification built by whichever of the three builder branches ran; it is posted at
      * the end of showNotification.
      */
     Notification status;
@@ -182,6 +191,28 @@
 
 
     /**
+     * Turns the expiry sent with a push into the time, in milliseconds, that its notification may
+     * stay in the tray. Returns 0, meaning no limit, when the value is missing, is not a whole
+     * number, is not positive or is above MAX_TRAY_HOURS. For example, "2" gives 7200000.
+     */
+    private static long getTrayTimeoutMillis(String expiryHour) {
+
+        if (StringUtil.isNullOrEmpty(expiryHour))
+            return 0;
+
+        try {
+            long hours = Long.parseLong(expiryHour.trim());
+            if (hours <= 0 || hours > MAX_TRAY_HOURS)
+                return 0;
+            return TimeUnit.HOURS.toMillis(hours);
+        } catch (NumberFormatException e) {
+            // A malformed expiry must not keep the notification from being posted.
+            return 0;
+        }
+    }
+
+
+    /**
      * bigPicture is null when there is no image key, no URL, or the download failed, and a plain
      * notification is built in that case. The extras bundle is known to be non-null here because
      * onReceive checked it before calling.
@@ -220,6 +251,10 @@
         // tags value replace one another while different tags can be shown side by side; a missing
         // tag is allowed and acts as its own slot.
         String tags = intent.getExtras().getString("tags");
+
+        // Only an expiry stated by the push itself limits the time in the tray; no default is
+        // filled in here.
+        String expiryHour = intent.getExtras().getString("expInHours");
 
         bigViews.setTextViewText(R.id.tv_title, title);
 
@@ -244,37 +279,31 @@
             nm.createNotificationChannel(mChannel);
             NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-            // The two channel-based branches differ only in the BigPictureStyle that shows the
-            // downloaded bitmap when the notification is expanded.
+            // These settings are common to notifications with and without a picture.
+            nb.setOngoing(false)
+                    .setSmallIcon(R.drawable.via_logo)
+                    .setColor(Color.parseColor("#ff0000"))
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setContentIntent(resultPendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setAutoCancel(true);
+
+            // Shows the downloaded bitmap when the notification is expanded.
             if (bigPicture != null) {
-
-                status = nb.setOngoing(false)
-                        .setSmallIcon(R.drawable.via_logo)
-                        .setColor(Color.parseColor("#ff0000"))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setContentIntent(resultPendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bigPicture))
-                        .build();
-
-            } else {
-
-                status = nb.setOngoing(false)
-                        .setSmallIcon(R.drawable.via_logo)
-                        .setColor(Color.parseColor("#ff0000"))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setContentIntent(resultPendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setAutoCancel(true)
-                        .build();
-
-            }
+                nb.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture));
+            }
+
+            // The system removes the notification by itself once this time has passed. Android
+            // versions before O have no such timeout, so the branches below do without it.
+            long trayTimeout = getTrayTimeoutMillis(expiryHour);
+            if (trayTimeout > 0) {
+                nb.setTimeoutAfter(trayTimeout);
+            }
+
+            status = nb.build();
 
 
         } else if (bigPicture != null) {
